Changing the status bar colour leaves the clock and icons in whatever shade they had, so they can vanish on a white bar or on a dark one. They should stay readable on any opaque colour, where the platform supports it; translucent colours keep today's icons.

changeColorStatusBar resolves the colour resource and hands the result to the window, and that is all it does. The clock and icons on the bar have their own appearance, held in a separate system UI flag that the method never touches. Their shade therefore stays as the theme or an earlier caller left it, whatever background is asked for. The method only does half of its job: the bar changes, but its content may no longer contrast with it.

The decision belongs here, because this is the point where the resource id becomes an ARGB int, and callers pass only the id. Asking each screen to choose the icon shade would add a second call that has to agree with the first. I derive it from the luminance of the resolved colour, with ColorUtils from the same androidx core library as ContextCompat. Above 0.5 the light status bar flag is set; otherwise it is cleared. Clearing matters as much as setting, since a screen may go from white to a dark colour and would otherwise keep dark icons. The other system UI flags have to survive, so I read the current value and change only the one bit.

Take a decor view with no flags and a white resource, 0xFFFFFFFF. Today the bar turns white and the flags stay 0, which leaves light icons on white. With the change the luminance is 1.0, the flag is set and the icons turn dark. A following call with black, 0xFF000000, leaves the flag set if only the colour changes; with luminance 0 it is now cleared and the icons turn light again.

Two cases keep their present icons. Before Android M the flag does not exist, so only the colour is applied. A colour with alpha below 255, such as 0x80FFFFFF, shows what lies behind the bar, so its own luminance says little about contrast. A test should pin down white, black after white, a translucent colour, and an unrelated flag that is still present afterwards. A screen that sets the icon flag itself before calling this method will now have it overridden for opaque colours, which still has to be checked among the subclasses.

@@ -9,12 +9,15 @@
 package com.bradenex.common.base;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -120,7 +123,21 @@
     public void changeColorStatusBar(@ColorRes int resIdColorStream) {
         // The argument is a color resource id, not a color value, so it is first resolved to an
         // ARGB int through the activity's theme-aware context.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, resIdColorStream));
+        int color = ContextCompat.getColor(this, resIdColorStream);
+        getWindow().setStatusBarColor(color);
+
+        // The icon shade can only be switched from Android M on, and a translucent color says
+        // little about what is really behind the icons, so both cases keep the current shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        boolean isLightColor = ColorUtils.calculateLuminance(color) > 0.5;
+        decorView.setSystemUiVisibility(isLightColor
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
